Switching between the two discount offers in the buy-VIP dialog can leave a payment QR code on screen that no longer matches the price shown. When the user taps the switch link, the new item's price and period appear at once, but the old item's QR code stays until the new one arrives. If that request fails, the old code is never replaced. Tapping the link again before the response returns can also leave the QR code for the other item. The QR code shown should always belong to the item whose price is displayed.

Each time the dialog reprices, onInitData picks the item key, writes the price, original price and period into their text views, and then asks utilsPres.wxPayQr for a QR code for that key. The QR image only changes in onWxPayQr, and only when ret_code is "0". Nothing clears the image when a new request starts. On the first pass the image is simply empty until the code arrives. On later passes, which happen every time the discount link toggles _privType between 8 and 9, the previous item's code stays visible.

Take type 8 switched to type 9. Type 8 shows the item under getLastShopItemKey, per the period switch probably the yearly one, and its QR code. After the tap, onInitData selects getFirstShopItemKey, so the monthly price appears immediately. The image view still holds the code for the yearly order. If the user scans it in that window, they pay for a different product than the one on screen. If wxPayQr comes back with a non-zero ret_code, onWxPayQr does nothing at all, and the mismatch becomes permanent.

A second problem comes from the switch link being clickable while a QR request is in flight. Two quick taps send two wxPayQr requests, for one key and then the other. The responses carry no item key that I could check. Whichever arrives last wins, and the displayed price depends only on the final toggle, so the two can disagree. out_trade_no, and the order passed to QueryPayHandler.startQuery, would then also be the wrong one.

I want two things. First, the QR image is emptied at the moment a new request is sent. Second, the switch link stays disabled until that request has answered, whether it succeeds or fails. With only one request outstanding, the ordering problem goes away, and there is no need for bookkeeping to match responses to requests, which the callback could not support anyway. I considered clearing out_trade_no as well. I prefer to keep it, because the quit button calls startQueryOnce. If the user paid the previous order just before switching and then closes the dialog before the new code arrives, that single query should still reach the old order.

Concretely, I add a small helper that empties the QR view and another that enables or disables tv_switch_discount. The first needs its own lookup because onInitData can run before genQrcode has ever looked up iv_qrcode. The helper finds the view itself when the field is still null. The switch helper checks for null because tv_switch_discount only exists in the discount layout. For every other _privType it is null and the call does nothing, so those dialogs behave as before apart from the image being cleared before the first code, when it is already empty.

onInitData clears the image and disables the link right before calling wxPayQr. onWxPayQr re-enables the link before it checks ret_code, so a failed response leaves the user able to switch again, which also serves as a retry. In that case the image stays blank instead of showing a stale code. onError is currently empty. It is shared by the config, utils and user-info presenters. A transport failure of wxPayQr probably ends up there, so it must re-enable the link too, or the user would be stuck. Re-enabling on a config or user-info error is harmless. The config request finishes before any QR request is sent, and the user-info request is only made after payment, when the dialog is closing.

Examples under the new lines. Switch 8→9 with a successful response: the monthly price appears, the image goes blank, and the link is disabled. When onWxPayQr arrives, the monthly code is drawn, polling starts for the new order, and the link becomes clickable again. Switch 9→8 where wxPayQr returns a non-zero ret_code: the yearly price is shown, the image stays blank, and the link is clickable, instead of the monthly code sitting under the yearly price.

A test should check three things after a switch: the QR view has no drawable until onWxPayQr is called, the switch link is disabled in between, and after a failed response the link is enabled and the image is still empty. It should also check that a layout without tv_switch_discount, such as type 6, goes through onInitData and onWxPayQr without errors.

@@ -519,6 +519,12 @@
             }
         }
 
+        // Whatever QR is on screen belongs to the previously priced item, so it is cleared before the
+        // new request; the switch link stays disabled until that request answers, so only one QR
+        // request is ever in flight and its response always matches the price shown.
+        clearQrcode();
+        setSwitchDiscountEnabled(false);
+
         // The presenter is created lazily and then reused, because onInitData runs again each time
         // the discount is switched.
         if (utilsPres == null) utilsPres = new UtilsPresenter(this);
@@ -540,6 +546,9 @@
 
     @Override
     public void onError(String msg, Throwable throwable) {
+        // A failed QR request may end here instead of in onWxPayQr; let the user switch (and retry)
+        // again rather than leaving the link disabled.
+        setSwitchDiscountEnabled(true);
     }
 
     /**
@@ -559,10 +568,12 @@
 
     /**
      * On success, stores the order number, draws the QR code from code_url and starts repeated
-     * status queries for that order.
+     * status queries for that order. On failure the QR view stays empty. Either way the switch link
+     * is enabled again.
      */
     @Override
     public void onWxPayQr(WxPayQrBean wxPayQrBean) {
+        setSwitchDiscountEnabled(true);
         if (TextUtils.equals(wxPayQrBean.getRet_code() + "", "0")) {
             out_trade_no = wxPayQrBean.getOut_trade_no();
             String code_url = wxPayQrBean.parseResult().getCode_url();
@@ -586,6 +597,28 @@
             Glide.with(this).load(bitmap).into(iv_qrcode);
         } catch (WriterException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Empties the QR view so that no code for a previously selected item can be scanned while a new
+     * one is loading.
+     */
+    private void clearQrcode() {
+        if (iv_qrcode == null) {
+            iv_qrcode = root.findViewById(R.id.iv_qrcode);
+        }
+        if (iv_qrcode != null) {
+            iv_qrcode.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * The switch link exists only in the discount layout; for other layouts this does nothing.
+     */
+    private void setSwitchDiscountEnabled(boolean enabled) {
+        if (tv_switch_discount != null) {
+            tv_switch_discount.setEnabled(enabled);
         }
     }
 
